Double tap sometimes looks dead. The handler compares the current scale exactly with the min, mid and max levels, so a scale that rests a hair short of a level is sent to that same level and nothing visibly happens. The user has to double tap again.

A double tap should always make a noticeable step. A scale within about one percent below a level should count as being on it and move on to the next, with max wrapping to min. Levels set closer together than that may count as one. Other scales should step as they do today.

The double tap handler reads the scale from the attacher and walks a chain of plain float comparisons. Below minScale it goes to minScale, from there up to midScale it goes to midScale, from there up to maxScale it goes to maxScale, and anything else returns to minScale. That is the right cycle as long as the scale is exactly on a level or clearly between two of them. It goes wrong when the scale is meant to be on a level but is a rounding step short of it.

I expect that to happen in practice. The handler asks for an animated move, since it passes true as the last argument to setScale, and getScale probably derives its value from a matrix that has been multiplied several times along the way. I still have to check how the attacher finishes its animation, but nothing in the handler's own lines protects it from a result that is slightly low. A pinch that stops just under a level leads to the same place without any rounding at all.

Take the levels from the existing comment: min 1, mid 1.75 and max 3. With a scale of 1.7499999 the first test fails, the second test holds because the value is below 1.75, and the handler asks for 1.75. The picture moves by an amount nobody can see, and the tap looks ignored. The same happens at the other two levels: 0.9999999 is sent to 1, and 2.9999998 is sent to 3 when the user expects to drop back to 1.

The cure is to treat a scale just under a level as being on that level. I make the slack a share of the level and not a fixed amount, because rounding error and visible size both grow with the scale. A fixed amount that suits a level of 1 would be too coarse for a level of 0.1 and too fine for one of 20. One percent is far above any plausible rounding error and still small enough that a step of that size does not read as a zoom.

With that slack the thresholds for the example levels become 0.99, 1.7325 and 2.97. A scale of 1.7499999 is no longer below the mid threshold but is below the max one, so the double tap goes to 3. A scale of 2.9999998 is below none of them and goes back to 1, and 0.9999999 goes on to 1.75. The clear cases keep their results: 1 still goes to 1.75, 2 still goes to 3, and 3 still goes to 1.

I considered rounding the scale to a couple of decimals before the existing chain. It would hide the small errors, but it is again an absolute measure, and a configured level such as 1.333 would then be compared with 1.33 and fall short every time. Remembering the last requested level in the handler is another option, but a pinch changes the scale without passing through the double tap, so the remembered value would go stale. Judging the current scale on its own keeps the handler free of state.

Only the lower side needs slack. A scale slightly above a level already fails the less-than test for that level and moves on to the next one, which is what we want. A NaN scale also behaves as before: every comparison is false, so it falls through to minScale. The values handed to setScale remain the attacher's own min, mid and max, never an adjusted number, so whatever range check it may apply sees the same values as today.

There is one consequence for unusual settings. If two levels are less than about one percent apart, the handler treats them as one. With mid 3 and max 3.02, a double tap at 3 now returns to min, where today it goes to 3.02. With min 1 and mid 1.005, a tap at 1 goes straight to max. I accept that, because a step that small is the very dead tap we are removing. I thought about shrinking the slack when levels are close, but if min and mid are equal the slack for mid would vanish, and a scale just under both would be stuck again.

I pull the choice of the target out into a small static method that takes four floats, and give the comparison its own method so that all three levels share one rule. The tap method then has a single setScale call with the same focal point and animation flag, still inside the try block that ignores ArrayIndexOutOfBoundsException. The explanation of the cycle moves along with the choice, and the class comment should mention the slack, since the old wording no longer tells the whole story.

Tests can call the choice directly without building a view. They should pin the clear cases, the value just below each of the three levels, and a value on either side of a threshold: 1.73 still goes to 1.75, while 1.74 goes to 3. A case with equal min and mid, at 1 and at 0.9999999, should give max both times. A scale above max should still give min, so that the wrap at the top is covered too.

@@ -9,10 +9,16 @@
 import android.widget.ImageView;
 
 /**
- * A double tap steps the zoom level. A single tap fires the click listener and reports whether it
- * landed on the image.
+ * A double tap steps the zoom level, where a scale just short of a level counts as being on it. A
+ * single tap fires the click listener and reports whether it landed on the image.
  */
 public final class DoubleTapHandler implements GestureDetector.OnDoubleTapListener {
+        /**
+         * How far below a zoom level the scale may be, as a share of that level, and still count as
+         * being on it. A smaller step would not be noticed as a zoom.
+         */
+        private static final float LEVEL_TOLERANCE = 0.01f;
+
         public final PhotoViewAttacher delegate;
 
         public DoubleTapHandler(PhotoViewAttacher delegate) {
@@ -26,18 +32,11 @@
                 float scale = attacher.getScale();
                 float x = ev.getX();
                 float y = ev.getY();
-                // Below min goes to min, and from min up to mid goes to mid. From mid up to max
-                // goes to max, and max and above go back to min. Example with min 1, mid 1.75 and max 3: scale
-                // 1 goes to 1.75, and 2 goes to 3.
-                if (scale < attacher.minScale) {
-                    attacher.setScale(attacher.minScale, x, y, true);
-                } else if (scale >= attacher.minScale && scale < attacher.midScale) {
-                    attacher.setScale(attacher.midScale, x, y, true);
-                } else if (scale < attacher.maxScale) {
-                    attacher.setScale(attacher.maxScale, x, y, true);
-                } else {
-                    attacher.setScale(attacher.minScale, x, y, true);
-                }
+                // The scale may rest slightly short of a level, so the target is chosen with some
+                // slack. Otherwise the tap would only repeat the level it is already on.
+                float target =
+                        nextScale(scale, attacher.minScale, attacher.midScale, attacher.maxScale);
+                attacher.setScale(target, x, y, true);
 
             } catch (ArrayIndexOutOfBoundsException e) {
                 // ignored
@@ -50,6 +49,25 @@
         public final boolean onDoubleTapEvent(MotionEvent ev) {
             // Intermediate double-tap events are not consumed.
             return false;
+        }
+
+        /**
+         * Picks the zoom level that a double tap at the given scale goes to.
+         *
+         * <p>Below min goes to min, and from min up to mid goes to mid. From mid up to max goes to
+         * max, and max and above go back to min. A scale just short of a level counts as being on
+         * it. Example with min 1, mid 1.75 and max 3: scale 1 goes to 1.75, 2 goes to 3, and 1.7499
+         * goes to 3 as well.
+         */
+        static float nextScale(float scale, float min, float mid, float max) {
+            if (isBelowLevel(scale, min)) {
+                return min;
+            } else if (isBelowLevel(scale, mid)) {
+                return mid;
+            } else if (isBelowLevel(scale, max)) {
+                return max;
+            }
+            return min;
         }
 
         @Override
@@ -89,4 +107,9 @@
             return false;
         }
 
+        /** Whether going from the scale up to the level would be a noticeable step. */
+        private static boolean isBelowLevel(float scale, float level) {
+            return scale < level - level * LEVEL_TOLERANCE;
+        }
+
     }
